The splash screen always holds the user for the full three seconds before moving on, and tapping the screen does nothing. Users who just want to get into the app have no way to leave early, and they cannot see how long they will have to wait. Add a small "skip" control to the splash screen that shows the seconds remaining, counts down, and goes straight to the main screen when tapped. Screens built on the shared splash should be able to turn the control off, or change its wording, without copying the countdown logic.

The splash activity schedules a single delayed message, `msgGoMain`, `SPLASH_DURATION` (3000 ms) after `initData`. When that message reaches `handleMessage2`, it sets `isTimeUp` and calls the abstract `goToMain()`. The only other way out is the release check. If `setResultData` receives a `checkRelease` result carrying a version code of zero or more before the time is up, it clears the handler, calls `goToMain()` early and opens the update dialog. Beyond that, the user waits. `onClick` is empty, and nothing on screen tells the user how long the wait is.

What I want is a small label in the top-right corner of the splash root. It reads "跳过 3", then "跳过 2", then "跳过 1". Tapping it leaves the splash at once through the same `goToMain()` the timer uses. The shared splash owns the timing, so the control belongs here and not in each subclass. The customer splash and the test splash both implement `goToMain()` and call through to `super` in the lifecycle methods, so they get the control without any change.

I looked for a way to get the view into the screen without new layout ids or string resources, because I cannot add those. `rootLayout` is already a `RelativeLayout` looked up in `initView`. I can therefore build a `TextView` in code and attach it with `RelativeLayout.LayoutParams` aligned to parent top and right. Margins and padding are scaled by the display density so the label looks the same on every screen. The styling uses plain ints: white text on a translucent black background. That way no colour resource or `Color` import is needed. The only new import is `android.widget.TextView`.

The wording is the part that most needs to vary between apps, so it goes through a protected `getSkipText(int seconds)` that returns "跳过 " followed by the number. A subclass can override it to localise the text. A protected `isSkipEnabled()` returns true by default. A subclass that has its own skip button, or must show the full splash, returns false, and then neither the view nor the countdown messages are created.

For the countdown I reuse the existing handler and the `handleMessage2` dispatch rather than adding a `CountDownTimer` or a second handler. The class already routes `msgGoMain` through that path, and `handler.removeCallbacksAndMessages(null)` in `setResultData` already clears every pending message at once. A new `msgTick` (0x7c, next to the existing 0x7b) fits that scheme. The one existing `removeCallbacksAndMessages` call then cancels the ticks too. `SPLASH_TICK` is 1000 ms, and `remainingSeconds` starts at `SPLASH_DURATION / SPLASH_TICK`, which is 3.

Each tick lowers `remainingSeconds` only while it is above 1, updates the label, and schedules another tick only while it is still above 1. With the present duration the first tick at 1000 ms takes it from 3 to 2 and schedules another. The tick at 2000 ms takes it to 1 and stops. This matters at the 3000 ms mark. If a tick were also due then, it would race with `msgGoMain`, and the label could briefly show "跳过 0" or update after navigation. Stopping at 1 avoids that. The tick also returns early when `isTimeUp` is set or the activity is finishing, so a late tick never touches a screen that is going away.

Tapping calls `skipSplash()`. It returns at once if `isTimeUp` is already set or the activity is finishing. Otherwise it sets `isTimeUp`, clears the handler so neither `msgGoMain` nor a pending tick fires, hides the label and calls `goToMain()`. Setting `isTimeUp` is what stops double navigation. A quick double tap sees the flag on the second tap and does nothing. A release result that arrives after the skip fails the existing `!isTimeUp` check in `setResultData`, so `goToMain()` is not called a second time.

That last point has a side effect worth stating plainly. After a skip, a late release result does not open the update dialog. This is exactly how the code already treats a release result that arrives after the three-second timeout. The skip only makes the user reach that state sooner. I am keeping that behaviour the same rather than changing how updates are shown as part of this feature.

The release path needs one small addition. When the result arrives in time, `setResultData` clears the handler, which freezes the countdown. It then calls `goToMain()` and opens the dialog. If the subclass's `goToMain()` does not finish the activity straight away, the label would stay frozen on some number and could still be tapped. A tap would pass `skipSplash()`'s guard, because that path never sets `isTimeUp`, and would navigate a second time. Hiding the label right after the handler is cleared removes that chance. A private `hideSkipView()` does this, and `skipSplash()` uses it too. It does nothing when the view was never created.

Order of calls is something I cannot be sure of from this class alone. `initView` probably runs before `initData` in the base activity, but I do not want to depend on that. `remainingSeconds` gets its value in the field declaration, so the label shows the right number whenever it is built. The tick handler checks `skipView` for null before setting text. `addSkipView()` returns without doing anything if `rootLayout` is null, in case a subclass layout from `getLayoutId()` lacks `splash_root`. For the same reason the view is added after `initSplashView()`, so a subclass that adds its own splash content there still ends up with the label drawn on top.

I route the tap through an anonymous `View.OnClickListener` rather than the activity's own `onClick(View v)`. The activity probably implements the listener interface through its base class, but leaving `onClick` empty keeps any existing subclass override working as before. It also means the skip does not depend on how the base class wires clicks.

Two examples. Under the present code, a user with no update pending who taps at 800 ms still waits until 3000 ms, when `msgGoMain` fires and calls `goToMain()`. Under the new code the label reads "跳过 3" at that moment. The tap sets `isTimeUp`, clears both pending messages and calls `goToMain()` at 800 ms, and the 3000 ms message never arrives. In the second example the release check returns version code 5 at 1500 ms. Both the present and the new code clear the handler, call `goToMain()` and show the update dialog. The only difference is that the "跳过 2" label is now hidden and cannot trigger a second navigation.

A test on the test splash subclass should pin down four things. First, a tap before the timeout calls `goToMain()` exactly once and a second tap calls nothing. Second, the label text follows `getSkipText` through 3, 2, 1 and stops there as the clock advances. Third, a release result that comes after a skip does not open the update dialog. Fourth, when `isSkipEnabled()` is overridden to false, no extra child appears in `rootLayout` and the splash ends at the timeout exactly as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvavio.support.R;
 import com.dalvavio.support.app.MNJBaseApplication;
@@ -22,8 +23,12 @@
 
 public abstract class SplashActivity extends MnjBaseActivity {
     private static final int SPLASH_DURATION = 3000; // 启动页展示时长
+    private static final int SPLASH_TICK = 1000; // 倒计时刷新间隔
     private boolean isTimeUp;
     private int msgGoMain = 0x7b;
+    private int msgTick = 0x7c;
+    private int remainingSeconds = SPLASH_DURATION / SPLASH_TICK;
+    private TextView skipView;
     protected RelativeLayout rootLayout;
 
     @Override
@@ -60,6 +65,7 @@
                 VersionInfo info = (VersionInfo) data;
                 if (NumberUtils.toIntOrDefault(info.getVersionCode(), -1) > -1) {
                     handler.removeCallbacksAndMessages(null);
+                    hideSkipView();
                     goToMain();
                     showUpdateDialog(info);
                 }
@@ -79,6 +85,8 @@
         if (msg.what == msgGoMain) {
             isTimeUp = true;
             goToMain();
+        } else if (msg.what == msgTick) {
+            onSplashTick();
         }
     }
 
@@ -94,12 +102,18 @@
             startImService(userName, pwd);
         }
         handler.sendEmptyMessageDelayed(msgGoMain, SPLASH_DURATION);
+        if (isSkipEnabled()) {
+            handler.sendEmptyMessageDelayed(msgTick, SPLASH_TICK);
+        }
     }
 
     @Override
     protected void initView() {
         rootLayout = (RelativeLayout) findViewCompat(R.id.splash_root);
         initSplashView();
+        if (isSkipEnabled()) {
+            addSkipView();
+        }
     }
 
     protected void initSplashView() {
@@ -118,6 +132,79 @@
         startService(intent);
     }
 
+    /**
+     * 是否在启动页显示“跳过”按钮，子类可重写关闭
+     */
+    protected boolean isSkipEnabled() {
+        return true;
+    }
+
+    /**
+     * “跳过”按钮的文字，子类可重写
+     */
+    protected String getSkipText(int seconds) {
+        return "跳过 " + seconds;
+    }
+
+    private void addSkipView() {
+        if (rootLayout == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        skipView = new TextView(activity);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setTextSize(14);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setText(getSkipText(remainingSeconds));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(skipView, lp);
+    }
+
+    private void onSplashTick() {
+        if (isTimeUp || isFinishing()) {
+            return;
+        }
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+        }
+        if (skipView != null) {
+            skipView.setText(getSkipText(remainingSeconds));
+        }
+        if (remainingSeconds > 1) {
+            handler.sendEmptyMessageDelayed(msgTick, SPLASH_TICK);
+        }
+    }
+
+    private void skipSplash() {
+        if (isTimeUp || isFinishing()) {
+            return;
+        }
+        isTimeUp = true;
+        handler.removeCallbacksAndMessages(null);
+        hideSkipView();
+        goToMain();
+    }
+
+    private void hideSkipView() {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
